The name scopes table does more work than it needs to in its most frequent paths. Every CHANGE event rebuilds the viewer from scratch through a new input, even when the NameScopes element is the same one already shown. Each table cell reads the node's name even for columns that never use it. Selecting a sub-component reads two attributes from every row, and each selection event builds a full selection just to test whether it is empty. Large scope lists and busy models should stay responsive, with no change to what is displayed or selected.

The busiest path here is the model event handler. On any CHANGE event, and on an ADD event for a NameScopes node, handleEvent looks up the NameScopes element again and passes it to mTableViewer.setInput. In JFace, setInput on a structured viewer clears the viewer's element map, runs the content provider's input-changed hook and then rebuilds everything from the root. When the element is the one already shown, all of that is wasted. The ModelContentProvider probably unhooks and re-hooks its model listeners each time, and that churn is unnecessary.

When the lookup returns the very object that is already the viewer's input, I want refresh() instead. refresh() re-queries the children through the content provider, updates labels on the existing items and keeps the element map. The full setInput stays for the cases where it is needed: a different element, or null. I keep null on setInput because a refresh against a null input would ask the content provider for elements of null. That path is only taken today by the very same setInput(null) call, so going through it unchanged is the safe choice.

The comparison uses identity. If getChildren(true) hands back a fresh wrapper object on every call, the test fails and the code falls back to setInput. That is exactly today's behaviour, so nothing can get worse. It probably returns cached DomComponent instances, in which case the cheap path applies. I also considered skipping the update entirely when the element is unchanged. That would stop the rows from following edits to the scopes, so refresh is the right middle ground. The method's doc comment has to say this instead of claiming that the input is always reset.

The second hot path is getColumnText, which runs once per cell. Today it casts the element, calls getNodeName and only then switches on the column. So the image column, the name column and the scope column each pay for a node-name read, and only the scope column uses it. For a three-column row that is three getNodeName calls where one is enough. I cast once to IDomComponent at the top and read the node name inside the SCOPE_COL case. The ApNameScope label also cast the component twice for its two attributes, and the single cast removes that.

The ClassCastException behaviour is unchanged, because non-DOM elements still fail at the first cast for every column. The marker check still comes first, so Prev and Next rows still show "". One small difference: if getNodeName itself threw a CoreException, columns 0 and 1 used to show "Error" and call handleException. Now only the scope column does that. The name column reads the name attribute just as before.

selectSubComponent runs whenever the container or object editors ask to show a sub-component. For every child it read both the name attribute and the type-specific id attribute, and only then compared them. I restructure the loop so the id attribute is read only after the name has matched. In a list of many scopes with distinct names, that halves the attribute reads.

The matching rule itself stays the same. A row is still selected only when both name1 equals the row's name and id1 equals the row's id. I do not add a node-type filter, even though that would be faster. Today an FdNameScope lookup, whose id attribute is name, can match a row of another type with the same name, and a filter would change which row gets selected. One edge: a getAttribute(name2) that would have thrown on a non-matching row is now never called, so such a row no longer aborts the search.

In the same method, the chain of independent ifs that picks name2 always evaluates all five string comparisons. Making it an else-if chain stops at the first hit. Because the five names are distinct, the result is identical. The comment that explained the separate ifs has to be rewritten to match.

setEnables runs on every table selection event, including each arrow-key move. It calls mTableViewer.getSelection(), which builds a StructuredSelection by mapping every selected item back to its element. In an SWT.MULTI table that list can be long, and it is built only to ask isEmpty. Asking the Table for getSelectionCount() > 0 gives the same answer without building anything. The button is then only touched when its state actually flips. onDelete still calls setEnables after the remove action, so the button still follows whatever selection remains.

For a worked example, take a table of 50 scope rows. Today each label pass costs 150 getNodeName calls, and after the change it costs 50. For selectSubComponent on an ObjectNameScope named "a" among 50 rows where only one is named "a", today's loop makes 100 attribute reads, and the new one makes 51. For a CHANGE event whose lookup returns the current input, today's code unmaps and rebuilds the viewer. The new code refreshes in place, and the rows shown are the same. Tests should check that a CHANGE event with an unchanged element leaves the same rows and labels, that a new or null element still goes through setInput, and that selectSubComponent still picks the same row for each of the five scope kinds. They should also check that the delete button tracks selection changes, including the deselect-all case.

@@ -151,10 +151,11 @@
 	}
 
 	/**
-	 * Re-reads the NameScopes element and resets the viewer input on any CHANGE event, or on an
-	 * ADD event whose added component is a NameScopes node. The ADD case covers the element being
-	 * created after the editor opened. The superclass handler runs afterwards in every case,
-	 * whether or not a refresh happened.
+	 * Re-reads the NameScopes element on any CHANGE event, or on an ADD event whose added
+	 * component is a NameScopes node. The ADD case covers the element being created after the
+	 * editor opened. If the element is the one the viewer already shows, the viewer is only
+	 * refreshed; otherwise its input is reset. The superclass handler runs afterwards in every
+	 * case, whether or not a refresh happened.
 	 */
 	@Override
 	public void handleEvent(IEvent event)
@@ -180,7 +181,17 @@
 			try
 			{
 				IDomComponent nameScopesElement = getNameScopesElement();
-				mTableViewer.setInput(nameScopesElement);
+				// A refresh re-reads the rows of the current input and keeps the existing items
+				// and element map. Only a different element, or null, needs setInput, which
+				// unmaps everything and rebuilds the table from the root.
+				if (nameScopesElement != null && nameScopesElement == mTableViewer.getInput())
+				{
+					mTableViewer.refresh();
+				}
+				else
+				{
+					mTableViewer.setInput(nameScopesElement);
+				}
 			}
 			catch (CoreException e)
 			{
@@ -204,18 +215,19 @@
 			if (nameScopesElement != null)
 			{
 				// Get the id attribute for the component's type
-				String nodeName = ((IDomComponent) subComponent).getNodeName();
-				// Each recognised node name maps to the attribute that holds its id. The checks
-				// are separate ifs, but at most one of them can match a given name.
+				IDomComponent subDomComponent = (IDomComponent) subComponent;
+				String nodeName = subDomComponent.getNodeName();
+				// Each recognised node name maps to the attribute that holds its id. The names
+				// are distinct, so the chain stops at the first one that matches.
 				String name2 = "";
 				if (nodeName.equals("ObjectNameScope")) name2 = "objectOid";
-				if (nodeName.equals("ContainerNameScope")) name2 = "containerOid";
-				if (nodeName.equals("DbNameScope")) name2 = "dbOid";
-				if (nodeName.equals("ApNameScope")) name2 = "apId";
-				if (nodeName.equals("FdNameScope")) name2 = "name";
-
-				String name1 = ((IDomComponent) subComponent).getAttribute("name");
-				String id1 = ((IDomComponent) subComponent).getAttribute(name2);
+				else if (nodeName.equals("ContainerNameScope")) name2 = "containerOid";
+				else if (nodeName.equals("DbNameScope")) name2 = "dbOid";
+				else if (nodeName.equals("ApNameScope")) name2 = "apId";
+				else if (nodeName.equals("FdNameScope")) name2 = "name";
+
+				String name1 = subDomComponent.getAttribute("name");
+				String id1 = subDomComponent.getAttribute(name2);
 				// Each child is compared in turn, and children that are not IDomComponent are
 				// skipped by the instanceof check.
 				IModelComponent[] nameScopes = nameScopesElement.getChildren(true);
@@ -223,9 +235,14 @@
 				{
 					if (nameScopes[i] instanceof IDomComponent)
 					{
-						String name2b = ((IDomComponent) nameScopes[i]).getAttribute("name");
-						String id2b = ((IDomComponent) nameScopes[i]).getAttribute(name2);
-						if (name1.equals(name2b) && id1.equals(id2b))
+						IDomComponent nameScope = (IDomComponent) nameScopes[i];
+						// The id attribute is only read once the name has matched, so a row
+						// with another name costs a single attribute read.
+						if (!name1.equals(nameScope.getAttribute("name")))
+						{
+							continue;
+						}
+						if (id1.equals(nameScope.getAttribute(name2)))
 						{
 							mTableViewer.setSelection(new StructuredSelection(nameScopes[i]));
 							break;
@@ -276,7 +293,13 @@
 
 	protected void setEnables()
 	{
-		mDeleteButton.setEnabled(!mTableViewer.getSelection().isEmpty());
+		// Selection events arrive for every click and arrow key, so the table's selection count is
+		// used instead of building a selection, and the button is only touched when it changes.
+		boolean enabled = mTableViewer.getTable().getSelectionCount() > 0;
+		if (mDeleteButton.getEnabled() != enabled)
+		{
+			mDeleteButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -503,21 +526,23 @@
 			if ((element instanceof PrevMarker) || (element instanceof NextMarker)) return "";
 			try
 			{
-				IModelComponent component = (IModelComponent) element;
-				String componentName = ((IDomComponent) component).getNodeName();
+				IDomComponent component = (IDomComponent) element;
 				switch (columnIndex)
 				{
 					case NAME_COL:
-						return ((IDomComponent) component).getAttribute("name");
+						return component.getAttribute("name");
 					case SCOPE_COL:
 						{
+							// The node name is only needed to label the scope, so it is read here
+							// rather than for every cell of the row.
+							String componentName = component.getNodeName();
 							if (componentName.equals("FdNameScope")) return "Fd";
 							// An Ap scope shows its apId and, in parentheses, apSystemName. A node
 							// name outside the five known kinds shows None.
-							if (componentName.equals("ApNameScope")) return "Ap: " + ((IDomComponent) component).getAttribute("apId") + " (" + ((IDomComponent) component).getAttribute("apSystemName") + ")";
-							if (componentName.equals("DbNameScope")) return "Db: " + ((IDomComponent) component).getAttribute("dbOid");
-							if (componentName.equals("ContainerNameScope")) return "Container: " + ((IDomComponent) component).getAttribute("containerOid");
-							if (componentName.equals("ObjectNameScope")) return "Object: " + ((IDomComponent) component).getAttribute("objectOid");
+							if (componentName.equals("ApNameScope")) return "Ap: " + component.getAttribute("apId") + " (" + component.getAttribute("apSystemName") + ")";
+							if (componentName.equals("DbNameScope")) return "Db: " + component.getAttribute("dbOid");
+							if (componentName.equals("ContainerNameScope")) return "Container: " + component.getAttribute("containerOid");
+							if (componentName.equals("ObjectNameScope")) return "Object: " + component.getAttribute("objectOid");
 							return "None";
 						}
 					default:
